The button model can render itself in two text forms: the general `toString` form and the A3951 form. Neither can be read back. Code that keeps or passes around either text has no way to restore a model from it except hand-rolled splitting.

Reading should accept exactly what each form prints. It should overwrite only the fields that form carries and keep the rest. Malformed text must be rejected with a clear message that names the offending field, and must never leave a half-updated model behind.

The class holds twenty fields. There are six switches that start true and six main actions for single, double and long press on each side. Double and long press also carry four Tws and four UnTws values. `toString` prints the twelve switches and main actions behind the prefix "A3510CustomBtnModel{". `toA3951CustomBtnString` prints a different set of sixteen behind a bare "{": the double and long switches with their UnTws and Tws values, then the single switches and actions. It leaves out the four main double and long actions. Both forms end with a single '}' and separate fields with ", ". Each field is written as key=value, where the value is either a Java boolean or an int printed in decimal.

Nothing in the class goes the other way. Once a model has been turned into text, for storage or to hand it to another part of the program, getting it back means every caller writes its own splitting. That splitting can easily disagree with the printing, for example over the prefix or over which fields each form contains. The class owns both formats, so it should also own reading them.

I want one reader per form, named to mirror the printers: `readString` for the `toString` form and `readA3951CustomBtnString` for the A3951 form. Each works in place, like `deepCopy`, instead of building a fresh object. That choice matters because neither form carries all twenty fields. The `toString` form lacks the eight Tws and UnTws values, and the A3951 form lacks the four main double and long actions. A fresh object would silently reset the missing ones to 0. Reading into an existing model and touching only the fields the text carries keeps the rest as they were. The comments on the Tws field group and on both printers should say this, so nobody assumes a read replaces everything.

Take a model whose leftTwsDoubleClick is 2. Call `readString` with the `toString` output of a fresh model whose leftDoubleClick was set to 5. Afterwards leftDoubleClick is 5, every switch is true, the other main actions are 0, and leftTwsDoubleClick is still 2. Today that string cannot be applied at all.

Failure must be all or nothing. Both readers begin by parsing the text into a key-to-value map, which can fail before anything is touched. Converting each value can then still fail, for example on leftSingleClick=x. So I do not assign straight into this object. Each reader makes a scratch model, fills it from this object with `deepCopy(this)`, writes the parsed values into the scratch, and only at the end calls `deepCopy(parsed)` to move everything across. If a conversion throws midway, the scratch is dropped and this object is untouched. `deepCopy` already overwrites every field, so reusing it in both directions avoids a second twenty-field copy list.

The shared helper `parseFields` takes the text, the expected prefix and the list of keys for that form. It rejects null, and it rejects text that does not start with the prefix or does not end with "}". Each prefix ends in '{' and the suffix is '}', so a text that passes both checks is at least one character longer than the prefix. The substring for the body is therefore always valid.

The body is split on ", " with a limit of -1, so a trailing empty piece is not silently dropped. Each piece must contain '=' after at least one key character. The key must belong to that form's list, and it must not already be in the map. After the loop, every expected key must be present.

An empty body, as in "A3510CustomBtnModel{}", splits into a single empty piece. It fails with "field without key=value: ". A key from the other form also fails. For example, leftTwsDoubleClick inside the `toString` form is reported as "unexpected field: leftTwsDoubleClick".

I accept keys in any order rather than demanding the printed order. Every key is still required exactly once, so a wrong order cannot lose or double a value. Being strict about order would only reject text that is otherwise complete and unambiguous.

For switches I do not use `Boolean.parseBoolean`. It turns anything other than "true" in any letter case, including a typo, into false, which would quietly switch a button off. `parseSwitch` accepts exactly "true" or "false" and otherwise throws, naming the key and the value.

`parseAction` uses `Integer.parseInt` and rewraps its `NumberFormatException` as an `IllegalArgumentException` with the key in the message and the original as the cause. That way callers only need to handle one exception type. Negative values printed as, say, "-1" read back unchanged. That matches the setters, which accept any int.

The prefixes now live in two constants, STRING_PREFIX and A3951_PREFIX. The printers use them too, so printing and reading cannot drift apart. The printed output stays exactly the same: "A3510CustomBtnModel{" and "{" are the same characters as before, still joined left to right with the first field text.

The key lists are two arrays with the same field names and membership as the printers: twelve for `toString`, sixteen for A3951. I write them in the printed order so the correspondence is easy to check by eye. A small `contains` loop over the array is enough for twelve or sixteen entries, and it needs no extra collection import. The map needs `HashMap` and `Map` from java.util, which become the file's first imports.

One edge case is the round trip itself. `toString` followed by `readString` on any model gives a model for which `isSingleEquals`, `isDoubleEquals` and `isLongEquals` all hold against the source. Those methods compare exactly the twelve fields that form carries. The A3951 round trip restores all sixteen of its fields, including the Tws and UnTws values, while the four main double and long actions keep whatever the target held.

Tests should pin down these cases:
- Both round trips with non-default values on every carried field, such as switches false and actions 7, -1 and 3.
- Untouched fields surviving a read.
- Shuffled key order being accepted.
- Each failure leaving the model unchanged, with a message naming the field: missing key, repeated key, foreign key, wrong prefix, missing '}', "yes" as a switch, and "x" as an action.

@@ -3,11 +3,37 @@
  * boolean switch per side and an int action per side, and double and long press also carry
  * separate Tws and UnTws int values. deepCopy moves every one of the twenty fields from another
  * model into this one. The three equality methods each compare one press type's switches and main
- * actions only, and the two string methods render different subsets of the fields.
+ * actions only, and the two string methods render different subsets of the fields. Each string
+ * form can be read back, overwriting only the fields that form carries.
  */
 package com.galnolor.device.model.a3510;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class A3510CustomBtnModel {
+  /**
+   * The opening text of each string form; both forms close with a single '}' and separate their
+   * key=value fields with ", ".
+   */
+  private static final String STRING_PREFIX = "A3510CustomBtnModel{";
+  private static final String A3951_PREFIX = "{";
+  /**
+   * The keys each string form carries, in printed order.
+   */
+  private static final String[] STRING_KEYS = {
+    "leftSingleSwitch", "rightSingleSwitch", "leftSingleClick", "rightSingleClick",
+    "leftDoubleSwitch", "rightDoubleSwitch", "leftDoubleClick", "rightDoubleClick",
+    "leftLongPressSwitch", "rightLongPressSwitch", "leftLongPressClick", "rightLongPressClick"
+  };
+  private static final String[] A3951_KEYS = {
+    "leftDoubleSwitch", "leftUnTwsDoubleClick", "leftTwsDoubleClick",
+    "leftLongPressSwitch", "leftUnTwsLongClick", "leftTwsLongClick",
+    "rightDoubleSwitch", "rightUnTwsDoubleClick", "rightTwsDoubleClick",
+    "rightLongPressSwitch", "rightUnTwsLongClick", "rightTwsLongClick",
+    "leftSingleSwitch", "leftSingleClick", "rightSingleSwitch", "rightSingleClick"
+  };
+
   /**
    * The six switches start true and every int value starts at 0, so a freshly constructed model
    * has all switches on with action 0.
@@ -25,8 +51,9 @@
   private int leftDoubleClick;
   /**
    * The Tws and UnTws variants are kept apart from leftDoubleClick and the long-press values of
-   * the same side; deepCopy copies them and toA3951CustomBtnString prints them, but the equality
-   * checks and toString ignore them.
+   * the same side; deepCopy copies them, toA3951CustomBtnString prints them and
+   * readA3951CustomBtnString reads them back, but the equality checks, toString and readString
+   * ignore them.
    */
   private int leftTwsDoubleClick;
   private int leftUnTwsDoubleClick;
@@ -278,8 +305,8 @@
   @Override
   public String toString() {
     // Prints the twelve fields the equality checks use, six switches and six main actions, with no
-    // Tws or UnTws values.
-    return "A3510CustomBtnModel{" +
+    // Tws or UnTws values. readString reads this form back.
+    return STRING_PREFIX +
       "leftSingleSwitch=" + leftSingleSwitch +
       ", rightSingleSwitch=" + rightSingleSwitch +
       ", leftSingleClick=" + leftSingleClick +
@@ -296,12 +323,38 @@
   }
 
   /**
+   * Reads text in the form toString produces and overwrites the twelve fields it carries; the Tws
+   * and UnTws values keep their current values. Keys may come in any order but each must appear
+   * exactly once, switches must be true or false and actions must be ints. Malformed text throws
+   * IllegalArgumentException and leaves this object unchanged.
+   */
+  public void readString(String text) {
+    Map<String, String> values = parseFields(text, STRING_PREFIX, STRING_KEYS);
+    A3510CustomBtnModel parsed = new A3510CustomBtnModel();
+    parsed.deepCopy(this);
+    parsed.leftSingleSwitch = parseSwitch(values, "leftSingleSwitch");
+    parsed.rightSingleSwitch = parseSwitch(values, "rightSingleSwitch");
+    parsed.leftSingleClick = parseAction(values, "leftSingleClick");
+    parsed.rightSingleClick = parseAction(values, "rightSingleClick");
+    parsed.leftDoubleSwitch = parseSwitch(values, "leftDoubleSwitch");
+    parsed.rightDoubleSwitch = parseSwitch(values, "rightDoubleSwitch");
+    parsed.leftDoubleClick = parseAction(values, "leftDoubleClick");
+    parsed.rightDoubleClick = parseAction(values, "rightDoubleClick");
+    parsed.leftLongPressSwitch = parseSwitch(values, "leftLongPressSwitch");
+    parsed.rightLongPressSwitch = parseSwitch(values, "rightLongPressSwitch");
+    parsed.leftLongPressClick = parseAction(values, "leftLongPressClick");
+    parsed.rightLongPressClick = parseAction(values, "rightLongPressClick");
+    deepCopy(parsed);
+  }
+
+  /**
    * Prints sixteen fields, left side then right side: each double and long switch followed by its
    * UnTws and Tws values, then the single-click switches and actions. leftDoubleClick,
    * rightDoubleClick, leftLongPressClick and rightLongPressClick are left out.
+   * readA3951CustomBtnString reads this form back.
    */
   public String toA3951CustomBtnString() {
-    return "{" +
+    return A3951_PREFIX +
       "leftDoubleSwitch=" + leftDoubleSwitch +
       ", leftUnTwsDoubleClick=" + leftUnTwsDoubleClick +
       ", leftTwsDoubleClick=" + leftTwsDoubleClick +
@@ -320,4 +373,98 @@
       ", rightSingleClick=" + rightSingleClick +
       '}';
   }
+
+  /**
+   * Reads text in the form toA3951CustomBtnString produces and overwrites the sixteen fields it
+   * carries; leftDoubleClick, rightDoubleClick, leftLongPressClick and rightLongPressClick keep
+   * their current values. The rules and failure behaviour are those of readString.
+   */
+  public void readA3951CustomBtnString(String text) {
+    Map<String, String> values = parseFields(text, A3951_PREFIX, A3951_KEYS);
+    A3510CustomBtnModel parsed = new A3510CustomBtnModel();
+    parsed.deepCopy(this);
+    parsed.leftDoubleSwitch = parseSwitch(values, "leftDoubleSwitch");
+    parsed.leftUnTwsDoubleClick = parseAction(values, "leftUnTwsDoubleClick");
+    parsed.leftTwsDoubleClick = parseAction(values, "leftTwsDoubleClick");
+    parsed.leftLongPressSwitch = parseSwitch(values, "leftLongPressSwitch");
+    parsed.leftUnTwsLongClick = parseAction(values, "leftUnTwsLongClick");
+    parsed.leftTwsLongClick = parseAction(values, "leftTwsLongClick");
+    parsed.rightDoubleSwitch = parseSwitch(values, "rightDoubleSwitch");
+    parsed.rightUnTwsDoubleClick = parseAction(values, "rightUnTwsDoubleClick");
+    parsed.rightTwsDoubleClick = parseAction(values, "rightTwsDoubleClick");
+    parsed.rightLongPressSwitch = parseSwitch(values, "rightLongPressSwitch");
+    parsed.rightUnTwsLongClick = parseAction(values, "rightUnTwsLongClick");
+    parsed.rightTwsLongClick = parseAction(values, "rightTwsLongClick");
+    parsed.leftSingleSwitch = parseSwitch(values, "leftSingleSwitch");
+    parsed.leftSingleClick = parseAction(values, "leftSingleClick");
+    parsed.rightSingleSwitch = parseSwitch(values, "rightSingleSwitch");
+    parsed.rightSingleClick = parseAction(values, "rightSingleClick");
+    deepCopy(parsed);
+  }
+
+  /**
+   * Splits prefix + "key=value, key=value" + "}" into a map, requiring every expected key exactly
+   * once and no other key.
+   */
+  private static Map<String, String> parseFields(String text, String prefix, String[] keys) {
+    if (text == null) {
+      throw new IllegalArgumentException("text is null");
+    }
+    if (!text.startsWith(prefix) || !text.endsWith("}")) {
+      throw new IllegalArgumentException("not enclosed in " + prefix + "...}: " + text);
+    }
+    String body = text.substring(prefix.length(), text.length() - 1);
+    Map<String, String> values = new HashMap<String, String>();
+    for (String part : body.split(", ", -1)) {
+      int eq = part.indexOf('=');
+      if (eq <= 0) {
+        throw new IllegalArgumentException("field without key=value: " + part);
+      }
+      String key = part.substring(0, eq);
+      if (!contains(keys, key)) {
+        throw new IllegalArgumentException("unexpected field: " + key);
+      }
+      if (values.put(key, part.substring(eq + 1)) != null) {
+        throw new IllegalArgumentException("repeated field: " + key);
+      }
+    }
+    for (String key : keys) {
+      if (!values.containsKey(key)) {
+        throw new IllegalArgumentException("missing field: " + key);
+      }
+    }
+    return values;
+  }
+
+  private static boolean contains(String[] keys, String key) {
+    for (String candidate : keys) {
+      if (candidate.equals(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Accepts exactly true or false, so a mistyped switch is rejected instead of read as off.
+   */
+  private static boolean parseSwitch(Map<String, String> values, String key) {
+    String value = values.get(key);
+    if ("true".equals(value)) {
+      return true;
+    }
+    if ("false".equals(value)) {
+      return false;
+    }
+    throw new IllegalArgumentException(key + " is not true or false: " + value);
+  }
+
+  private static int parseAction(Map<String, String> values, String key) {
+    String value = values.get(key);
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(key + " is not an int: " + value, e);
+    }
+  }
 }
